Once a screen starts the ITC certificate download, it has no way to withdraw it. If the user leaves before the reply comes, the request runs on and its result is still delivered to a screen that is gone. Let a screen call off the download it started, and have a download called off this way end quietly, without reporting to the screen. Existing uses must keep working unchanged.

callDownloadITCerticate is declared void, so the Call it builds and enqueues never leaves the method. The screen hands over its ServiceCallBack and from then on has nothing to hold. The certificate screen is itself the callback and starts this download with two request codes, 11 and 12, so if the user walks away, whatever happens to the request still lands on that screen object. That is wasted traffic at best, and probably a callback touching views that no longer exist.

The simplest thing that gives a screen control is to return the enqueued Call. I could instead remember the running download inside the manager and offer a cancel method there, but the manager is shared, and with two request codes in play it would have to keep a table of pending calls and clean it up on every path. A returned Call belongs to whoever started it, so calling off the request with code 11 cannot touch the one with code 12. Going from void to a return type is also harmless for the existing calls, which are plain statements and just ignore the value.

Returning the Call is not enough alone. Retrofit reports a cancelled call through onFailure, and today that handler ends by invoking onRequestCancel with the throwable's message. A screen that has just withdrawn its download would then get a failure report for it, which is exactly what it wants to avoid. So the handler has to ask call.isCanceled() and stop before the callback. I place that check after AppProgressBar.cancelProgress(), because the indicator was raised for this request and must come down however it ends. The throwable is still logged first, as for any failure.

Take a download with code 11 that the user abandons. Under the present lines nobody can stop it, and if the connection then drops with the message "timeout", the screen receives onRequestCancel("timeout", 11). With the new behaviour the screen calls cancel() on what it was given, onFailure runs, the indicator goes away and nothing reaches the callback. A download with code 12 that is never cancelled and times out gives onRequestCancel("timeout", 12) both before and after, since isCanceled() is false for it. Calling cancel() after the outcome has been delivered has no effect on what the screen already received.

Two descriptions need attention. The class comment lists the three ways a request ends, so it should mention the withdrawn download, and the account statement method claims to follow the same steps as this one, which stops being true. A test should pin that a cancelled download takes down the indicator without touching the callback, that an ordinary failure still reports message and code, and that cancelling one of two downloads leaves the other's callback intact.

@@ -7,6 +7,8 @@
  * status goes to onRequestComplete with the body, any other status goes to onError with the fixed
  * text ERROR, and a transport failure goes to onRequestCancel with the throwable's message. On
  * each of these three paths the progress indicator is cancelled before the callback is invoked.
+ * The one exception is an ITC download that its caller has cancelled, which takes down the
+ * indicator but invokes no callback.
  */
 package bajaj.customer.screens.apimanager;
 
@@ -57,8 +59,13 @@
        * Requests the ITC download and passes the parsed DownloadITCResponseModel to callBack. This
        * is the only method here whose map values are typed Object rather than String, so entries
        * that are not strings can reach ApiInterface unchanged.
-       */
-      public void callDownloadITCerticate(Context mActivityContext, HashMap<String, Object> hashMap, final ServiceCallBack callBack, final int requestcode)
+       * <p>
+       * The enqueued Call is returned so that a screen can withdraw its own download, for example
+       * when the user leaves before the reply arrives. After cancel() the progress indicator is
+       * still taken down, but callBack is not invoked for that request. Callers that never cancel
+       * can ignore the returned Call.
+       */
+      public Call<DownloadITCResponseModel> callDownloadITCerticate(Context mActivityContext, HashMap<String, Object> hashMap, final ServiceCallBack callBack, final int requestcode)
           {
               // The indicator is shown before the call is built so that it covers the whole
               // request, and each of the three completion paths below cancels it again.
@@ -109,17 +116,25 @@
                           {
                               AppLogs.e(TAG, t.toString());
                               AppProgressBar.cancelProgress();
+                              // Retrofit also reports a cancelled call here. The caller withdrew
+                              // the download itself and may already be gone, so it is not told.
+                              if (call.isCanceled())
+                                  {
+                                      return;
+                                  }
                               // The caller receives the throwable's message, which can be null for
                               // exceptions created without one, so ServiceCallBack implementations
                               // should handle a null string.
                               callBack.onRequestCancel(t.getMessage(), requestcode);
                           }
                   });
+              return call;
           }
       /**
        * Requests an account statement by mail using String-only parameters and passes back a
        * BaseResponseModel. Apart from those types it follows the same request and callback steps
-       * as callDownloadITCerticate.
+       * as callDownloadITCerticate, except that it returns nothing and so cannot be cancelled by
+       * the caller.
        */
       public void callAccountStatementMail(Context mActivityContext, HashMap<String, String> hashMap, final ServiceCallBack callBack, final int requestcode)
           {
